The recipe page shows its amounts for one fixed batch: 400 gr. of okra, 3 tomatoes, 2 cloves of garlic and 2-3 spoons of oil in the steps. Anyone cooking for fewer or more people has to work out every figure in their head. Let the reader pick half, full, double or triple size from the action bar and see all those amounts follow, including the oil. Confirm the choice briefly, name any size other than full beside the ingredients heading, and keep it across rotation. The page should still open at full size with today's text.

The whole recipe is one string literal handed to Html.fromHtml and set on tvE388 in onCreate. The amounts are ordinary characters inside that literal: "400 gr. taze iri bamya", "3 adet domates", "2 diş sarımsak", and further down, in the steps, "2-3 yemek kaşığı zeytinyağı". Nothing in the activity knows that these are quantities, so nothing can change them, and the text is set once and never again.

That is the gap. A reader who wants half a batch has to turn 3 tomatoes into one and a half alone, and has to notice that the oil for the sauce is mentioned only in the method and not in the ingredient list. That last figure is the easiest one to forget, so a scaled list that leaves the steps alone would be worse than no scaling: the page would contradict itself.

The first decision is how to get at the numbers. I could leave the literal whole and search it for digits when a size is picked, but that is fragile. The text also has digits in its tags, as in h1, and a pattern has no sound way to tell a quantity from any other number. Building the text from its parts and passing each real quantity through one small scaling method is plainer, and it makes the list of scaled figures explicit in the code.

So I split the literal into three pieces that follow the recipe's own order: the introduction, the ingredients with the frying oil section, and the steps. showRecipe joins them and sets the result on tvE388. onCreate calls it once, and a size choice calls it again. Everything that is not an amount is carried over character for character, including the double spaces in the introduction.

For the arithmetic I count in half batches. The four sizes are 1, 2, 4 and 6 halves, and an amount is the full-batch figure times the halves, divided by two. Integers are enough, since the only fraction that can appear is one half. When the product is odd I append ",5", which is the decimal comma Turkish readers expect. A double with a formatter would bring locale and rounding questions that this recipe does not need.

Take the tomatoes at half size. Today the page always says "3 adet domates". With the new code 3 times 1 is 3, the integer half is 1 and the remainder is 1, so the line reads "1,5 adet domates". The okra gives 400 times 1, halved to 200, and the garlic gives 1. The oil in the steps becomes "1-1,5 yemek kaşığı zeytinyağı" where it is "2-3" now.

At triple size the multiplier is 6 halves. The okra reads 1200, the tomatoes 9, the garlic 6 and the oil "6-9". At full size the multiplier is 2, so every product is even and the division gives back the original figure: 400, 3, 2 and "2-3". The heading stays "Malzemeler" as well, so the page a reader opens is the one shown today.

For any other size the heading carries the label, for example "Malzemeler (2 kat ölçü)". Without it a reader who comes back to the screen could take doubled amounts for the recipe's own. I leave the label off at full size because an untouched page needs no qualification. Salt and the frying oil have no figure in the recipe, so they have nothing to scale and stay as they are.

The choice belongs in the action bar, since that is where this screen already keeps its commands. The menu is inflated from R.menu.main_activity_actions, which probably serves the other recipe screens too, so I do not want to put an entry there that only this activity handles. Adding a submenu in code after the inflation keeps the feature local. A separate control on the page would need a layout change, and one button that cycles through sizes would hide which ones exist.

The four entries sit in their own group, made exclusively checkable, with the mark on the current size. Their ids are simply positions in the size arrays. Such small numbers are safe because I test the group id before the switch on R.id values, so a size entry never gets as far as those cases. The submenu's own title item has no group and no id, matches nothing, and falls through to the superclass, which leaves the platform free to open it.

A size choice stores the position, moves the check mark, rebuilds the text and shows a toast with the label, using the same duration as the other messages. The toast earns its place because the ingredients may be scrolled out of sight at that moment. The branch then returns true, as the press is fully dealt with. The comment above the final return speaks of every handled case reaching the superclass, so it has to say that size choices have already left.

Rotation needs care. The activity is recreated, and a plain field would drop back to full size while the reader is in the middle of cooking. I save the position in onSaveInstanceState and read it in onCreate before the first showRecipe, so the text is right from the start and the menu, created later, marks the same entry. I do not store the size beyond that: opening the recipe afresh should show it as written.

The public static name, link and img stay untouched. Another class builds a Cook entry from those three fields and t.e388, and the scaling has no bearing on them. The new fields and helper methods are private, apart from the onSaveInstanceState override, so nothing outside gains a dependency on how sizes are represented.

A test should pin the full-size text against today's literal first, because that is the promise most easily broken by a lost space or tag. After that it should check half size, where "1,5" and "1-1,5" exercise the odd branch, and one larger size for the heading label and the oil in the steps. Last, it should recreate the activity after choosing double and expect both the doubled amounts and the check mark to still be there.

@@ -4,7 +4,8 @@
  * static name, link and img fields unless an entry with the same link already exists. Removing
  * deletes the last entry whose link matches. Fav.save is called only after one of these two real
  * changes. Whether the ad stays visible depends on isConnected and the Reklam.reklam flag at
- * creation time.
+ * creation time. The recipe's amounts are written for one full batch; a submenu shows them at half,
+ * full, double or triple size, and the chosen size is kept when the screen is recreated.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,16 @@
     public static int img = R.drawable.e388;
     TextView tvE388;
 
+    // Batch sizes counted in halves, so scaling an amount needs whole numbers only.
+    private static final int[] SIZE_HALVES = {1, 2, 4, 6};
+    private static final String[] SIZE_LABELS = {"Yarım ölçü", "Tam ölçü", "2 kat ölçü", "3 kat ölçü"};
+    // Position of the full batch in the two arrays above.
+    private static final int FULL_SIZE = 1;
+    // Menu group of the size choices; the id of each item is its position in the arrays.
+    private static final int GROUP_SIZE = 1;
+    private static final String STATE_SIZE = "size";
+    private int size = FULL_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,12 @@
         setContentView(R.layout.e388);
 
         tvE388 = (TextView) findViewById(R.id.tvE388);
-        // The recipe text includes an extra h1 section for the frying oil, which fromHtml renders
-        // like the other headings.
-        tvE388.setText(Html.fromHtml("<h1>Kahvaltılar İçin Soslu Bamya Kızartması</h1>Bamya yemeği yerine kızartmasını tercih etmek isterseniz, harika bir domates sosu ile kahvaltı masanızı renklendirebilirsiniz. Her ne kadar ben sevmesem de :) Sevgili Annem çok seviyor, belki siz de çok seviyorsunuzdur diyerek sizlerle de bu tarifimi de paylaşmak istedim.  Kahvaltı masasını renklendirmek, tatlandırmak isteyen bamya severler için güzel ve denenmesi gereken bir tarif…  Zencefilli Kek Tarifim de bir o kadar lezzetli ve mis gibi aroması ile çay saatlerinizi renklendirecek.<br>Kolay gelsin…<br><h1>Malzemeler</h1>400 gr. taze iri bamya<br>3 adet domates<br>2 diş sarımsak<br>Tuz<br><h1>Kızartmak İçin</h1>Zeytinyağı<br><h1>Kahvaltılar İçin Soslu Bamya Kızartması Tarifi</h1>Bamyaları iyice yıkayın.<br>Baş kısımlarını ayıklayın.<br>Yıkadıktan sonra havlunun üzerinde suyunu iyice süzdürün.<br>Ardından kızgın yağda kızartın.<br>Domatesleri bol su ile yıkayarak kabuklarını soyun.<br>Sarımsakları soyarak domates ile birlikte rondodan geçirerek püre haline getirin.<br>Tavaya 2-3 yemek kaşığı zeytinyağı ekleyerek domates sosunu da ekleyin.<br>Domatesler suyunu çekene kadar pişirin, tuzunu da ekleyin.<br>Kızarttığınız bamyaları servis tabağına dizin.<br>Orta kısmına hazırladığınız domates sosunu dökün.<br>Afiyet olsun…"));
+        // The size must be restored before the text is built for the first time.
+        if(savedInstanceState != null)
+        {
+            size = savedInstanceState.getInt(STATE_SIZE, FULL_SIZE);
+        }
+        showRecipe();
 
         final AdView adView388 = (AdView) findViewById(R.id.adView388);
         // A default request built with no targeting options.
@@ -61,6 +76,58 @@
             adView388.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    // Builds the whole text for the current size; called again whenever the size changes.
+    private void showRecipe() {
+        tvE388.setText(Html.fromHtml(introHtml() + ingredientsHtml() + stepsHtml()));
+    }
+
+    private String introHtml() {
+        return "<h1>Kahvaltılar İçin Soslu Bamya Kızartması</h1>"
+                + "Bamya yemeği yerine kızartmasını tercih etmek isterseniz, harika bir domates sosu ile kahvaltı masanızı renklendirebilirsiniz. "
+                + "Her ne kadar ben sevmesem de :) Sevgili Annem çok seviyor, belki siz de çok seviyorsunuzdur diyerek sizlerle de bu tarifimi de paylaşmak istedim.  "
+                + "Kahvaltı masasını renklendirmek, tatlandırmak isteyen bamya severler için güzel ve denenmesi gereken bir tarif…  "
+                + "Zencefilli Kek Tarifim de bir o kadar lezzetli ve mis gibi aroması ile çay saatlerinizi renklendirecek.<br>"
+                + "Kolay gelsin…<br>";
+    }
+
+    private String ingredientsHtml() {
+        String heading = "Malzemeler";
+        // Naming the size keeps scaled amounts from being taken for the recipe's own.
+        if(size != FULL_SIZE)
+        {
+            heading = heading + " (" + SIZE_LABELS[size] + ")";
+        }
+        // The frying oil has its own h1 section, which fromHtml renders like the other headings.
+        return "<h1>" + heading + "</h1>"
+                + amount(400) + " gr. taze iri bamya<br>"
+                + amount(3) + " adet domates<br>"
+                + amount(2) + " diş sarımsak<br>"
+                + "Tuz<br>"
+                + "<h1>Kızartmak İçin</h1>Zeytinyağı<br>";
+    }
+
+    private String stepsHtml() {
+        return "<h1>Kahvaltılar İçin Soslu Bamya Kızartması Tarifi</h1>"
+                + "Bamyaları iyice yıkayın.<br>"
+                + "Baş kısımlarını ayıklayın.<br>"
+                + "Yıkadıktan sonra havlunun üzerinde suyunu iyice süzdürün.<br>"
+                + "Ardından kızgın yağda kızartın.<br>"
+                + "Domatesleri bol su ile yıkayarak kabuklarını soyun.<br>"
+                + "Sarımsakları soyarak domates ile birlikte rondodan geçirerek püre haline getirin.<br>"
+                // The sauce oil appears only here, so it is scaled along with the ingredients.
+                + "Tavaya " + amount(2) + "-" + amount(3) + " yemek kaşığı zeytinyağı ekleyerek domates sosunu da ekleyin.<br>"
+                + "Domatesler suyunu çekene kadar pişirin, tuzunu da ekleyin.<br>"
+                + "Kızarttığınız bamyaları servis tabağına dizin.<br>"
+                + "Orta kısmına hazırladığınız domates sosunu dökün.<br>"
+                + "Afiyet olsun…";
     }
 
     public boolean isConnected() {
@@ -72,13 +139,37 @@
         return (ni != null) && (ni.isConnected()) && ni.isAvailable();
     }
 
+    // Scales an amount of the full batch to the current size, e.g. 3 at half size gives "1,5".
+    private String amount(int full) {
+        int halves = full * SIZE_HALVES[size];
+        String text = Integer.toString(halves / 2);
+        if(halves % 2 != 0)
+        {
+            text = text + ",5";
+        }
+        return text;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
-        // Adds the inflated items and returns the superclass result so the menu is shown.
+        // The size choices belong to this recipe only, so they are added here in code.
+        addSizeMenu(menu);
+        // Returns the superclass result so the menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSizeMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+        for(int i=0;i<SIZE_LABELS.length;i++)
+        {
+            sizes.add(GROUP_SIZE, i, Menu.NONE, SIZE_LABELS[i]);
+        }
+        // Only one size can be marked at a time, starting with the one on screen.
+        sizes.setGroupCheckable(GROUP_SIZE, true, true);
+        sizes.getItem(size).setChecked(true);
     }
 
     @Override
@@ -86,6 +177,17 @@
         // Handle presses on the action bar items
         int duration = Toast.LENGTH_LONG;
         Toast toast;
+
+        // The ids in this group are array positions, not resource ids, so they skip the switch.
+        if(item.getGroupId() == GROUP_SIZE)
+        {
+            size = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            toast = Toast.makeText(this, "Malzemeler: " + SIZE_LABELS[size], duration);
+            toast.show();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.fav:
@@ -185,7 +287,8 @@
                 break;
 
         }
-        // Also reached after each handled case, so the return value comes from the superclass.
+        // Also reached after each handled case of the switch, so the return value comes from the
+        // superclass; a size choice has already returned true above.
         return super.onOptionsItemSelected(item);
     }
 }
